The screen-geometry helpers in DeviceInfoHelper are lopsided and fragile. Only widths are offered, with no matching height helpers. getRealScreenWidth calls the API 17 real-size method on every device, even though getScreenSize already has fallbacks for older versions. isTallScreen simply answers false below API 21. getNavigationBarHeight can throw on a ROM that shows a navigation bar but has no height dimen.

I want one consistent set of width, height and aspect-ratio helpers. They should all read the real display size the same version-aware way and work on every supported API level without crashing.

The display-size code is spread over several helpers that each read the screen in their own way. getScreenSize is the only one that takes the Android version into account. From API 17 it uses getRealSize. On API 14 to 16 it calls getRawWidth and getRawHeight by reflection and gives 0x0 if that fails. Below that it uses the metrics of the display. getRealScreenWidth and isTallScreen both call getRealSize directly instead. getRealScreenWidth has no guard at all, so on an API 14 to 16 device it reaches a method that does not exist there and fails at runtime. isTallScreen protects itself with a blunt SDK_INT < 21 check that returns false, even though getScreenSize shows a real size is available from API 14 onwards.

getRealScreenWidth also carries some dead machinery. It builds a two-element Point array that starts as nulls, picks index 0 or 1 from the configuration orientation, checks whether that slot is null (it always is), and fills it. The orientation lookup changes nothing about the result, because getRealSize already reports the size in the current rotation and only x is read. The array is local, so nothing is ever reused. This is also the only use of Configuration, whose import can go once the orientation lookup is gone.

The helpers are also asymmetric. There is getScreenWidth and getRealScreenWidth but no height counterparts. Anyone needing the height has to call getScreenSize and index into an int array, or read DisplayMetrics themselves.

getNavigationBarHeight has a separate but related weakness. It checks that config_showNavigationBar exists and is true. It then looks up navigation_bar_height and passes the id to getDimensionPixelSize without checking it. If a ROM enables the bar but lacks that dimen, getIdentifier gives 0 and getDimensionPixelSize throws a resources-not-found exception instead of reporting 0. The comment above the lookup already promises 0 for a missing resource, but only for the bool.

My plan is to make one private method, readRealDisplaySize, the single place where the full display size is read. It takes the version ladder from getScreenSize unchanged. API 17 and up use getRealSize. API 14 to 16 use the two reflective raw getters and set both sides to 0 on any exception, including the case where the width call worked and the height call threw. Anything older reads the display's metrics. It returns a Point. getScreenSize then just copies that point into the int array it already returns, so its results stay the same on every level, 0x0 failure included. Every other real-size reader goes through the same method, so the version handling exists exactly once.

getRealScreenWidth becomes the x of that point, keeping its existing rule that a non-positive width falls back to getScreenWidth. Next to it I add getRealScreenHeight, which takes y and falls back to a new getScreenHeight. That mirrors getScreenWidth and reads heightPixels from the resources' metrics. Both metrics-based helpers follow the current orientation. The metrics height may be smaller than the real height, because the system's bars are not counted there. The comment says so rather than promising an exact relationship.

For isTallScreen I pull the ratio itself out into a public getScreenAspectRatio. It returns the longer side divided by the shorter side of the real size. If the real size comes back non-positive (the reflection failure on API 14 to 16), it falls back to the resources' metrics, and returns 0 if that is still unusable. isTallScreen then compares the ratio against a named TALL_SCREEN_RATIO constant of 1.97f, the same threshold as today, with the same >= comparison. Returning 0 for an unknown size keeps isTallScreen at false in that case instead of dividing by zero. Exposing the ratio lets a caller with a different threshold avoid re-implementing the orientation-independent swap.

I considered keeping isTallScreen's API 21 cut-off and only fixing getRealScreenWidth. But the cut-off has no basis. getScreenSize in the same class happily reads the real size on older devices. Keeping it would leave two helpers disagreeing about whether the size is knowable. I also considered having getRealScreenWidth call getScreenSize and take element 0. A Point-returning private helper is cleaner, though, and avoids allocating an array just to pull one side out of it.

For the navigation bar, I wrap the dimension lookup in a resourceId > 0 check, the same test getStatusBarHeight already uses for its own getIdentifier fallback. A missing dimen then falls through to the existing return 0. No new return path is needed.

Here is one example. Take an API 19 phone with a 1080x2340 panel. Today isTallScreen returns false immediately because 19 < 21. With the new code, getRealSize gives 1080 and 2340 and the ratio is 2340/1080 ≈ 2.17. That is at least 1.97, so the answer is true. A 1080x1920 device gives ≈ 1.78 and stays false. This difference below API 21 is the one result change a caller of isTallScreen will notice, and it is intended.

A second example is an API 16 tablet at 800x1280 in landscape. Today getRealScreenWidth reaches getRealSize, which that release does not have, so the call fails. With the new code, the width probably comes from getRawWidth as 1280. If the reflection fails, the point is 0x0 and the width falls back to the metrics width from getScreenWidth. getRealScreenHeight on the same device gives 800 by the same route. On API 17 and later, both helpers give exactly what getRealSize reports, as getRealScreenWidth does today.

The edge cases to keep in mind are these. getScreenSize must still return 0x0 after a reflection failure on API 14 to 16 and not silently switch to metrics, because a caller may rely on that sentinel. That is why the metrics fallback lives in the width, height and ratio helpers rather than in readRealDisplaySize. A square display gives a ratio of exactly 1. The swap puts the same value in both sides, and that is fine. The helpers still expect a non-null context, as today. As far as I know, the request and crash-report code uses none of the screen helpers, so none of those paths are touched. Their signatures and results stay as they are.

Tests should cover several points. The ratio should be the same for 1080x2340 and 2340x1080. isTallScreen should return true at exactly 1.97 and false just below it. getScreenAspectRatio should return 0 when both the real size and the metrics are zero. getScreenSize should still yield {0, 0} when the reflective getters throw on API 14 to 16. getRealScreenWidth and getRealScreenHeight should fall back to the metrics values in that same case. getNavigationBarHeight should return 0, not throw, when config_showNavigationBar is true but navigation_bar_height cannot be resolved.

@@ -16,7 +16,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -52,6 +51,11 @@
   private static String cachedAppNames = "";
 
   /**
+   * Long-to-short side ratio from which isTallScreen reports a tall screen.
+   */
+  private static final float TALL_SCREEN_RATIO = 1.97f;
+
+  /**
    * 获取屏幕宽度，单位px
    *
    * @param context 上下文
@@ -64,6 +68,21 @@
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     int width = dm.widthPixels;
     return width;
+  }
+
+  /**
+   * 获取屏幕高度，单位px
+   *
+   * @param context 上下文
+   * @return 屏幕高度
+   */
+  public static int getScreenHeight(Context
+      context) {
+    // Same source as getScreenWidth, so it follows the current orientation and may be smaller than
+    // the real display height; getRealScreenHeight falls back to this value.
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    int height = dm.heightPixels;
+    return height;
   }
 
 
@@ -179,7 +198,11 @@
     int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
     if (id != 0 && context.getResources().getBoolean(id)) {
       int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-      return context.getResources().getDimensionPixelSize(resourceId);
+      // A missing dimen gives id 0, which getDimensionPixelSize would reject with an exception, so
+      // it is reported as no navigation bar instead.
+      if (resourceId > 0) {
+        return context.getResources().getDimensionPixelSize(resourceId);
+      }
     }
     return 0;
 
@@ -192,31 +215,43 @@
    * @return 返回值
    */
   public static boolean isTallScreen(Context context) {
-    // Below API 21 the real size is never read and the answer is always false.
-    if (Build.VERSION.SDK_INT < 21) {
-      return false;
-    }
-
-    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    Point real = new Point();
-    display.getRealSize(real);
+    // Uses the same real display size as getScreenSize, so every API level gets an answer. For
+    // example, 1080x2340 gives 2340/1080 ≈ 2.17, which counts as tall, while 1080x1920 gives
+    // ≈ 1.78. An unknown size gives a ratio of 0 and therefore false.
+    return getScreenAspectRatio(context) >= TALL_SCREEN_RATIO;
+  }
+
+  /**
+   * 获取屏幕长边与短边之比，与方向无关
+   *
+   * @param context 上下文
+   * @return 长宽比，无法取得屏幕尺寸时返回0
+   */
+  public static float getScreenAspectRatio(Context context) {
+    Point real = readRealDisplaySize(context);
+    int x = real.x;
+    int y = real.y;
+    // The real size can come back as 0x0 when the reflection path fails on API 14 to 16; the
+    // resource metrics are used instead in that case.
+    if (x <= 0 || y <= 0) {
+      DisplayMetrics dm = context.getResources().getDisplayMetrics();
+      x = dm.widthPixels;
+      y = dm.heightPixels;
+    }
+    if (x <= 0 || y <= 0) {
+      return 0f;
+    }
 
     float width, height;
-    // Puts the longer side in height so rotation does not change the ratio. For example, 1080x2340
-    // gives 2340/1080 ≈ 2.17, which counts as tall, while 1080x1920 gives ≈ 1.78.
-    if (real.x < real.y) {
-      width = real.x;
-      height = real.y;
+    // Puts the longer side in height so rotation does not change the ratio.
+    if (x < y) {
+      width = x;
+      height = y;
     } else {
-      width = real.y;
-      height = real.x;
-    }
-
-    if (height / width >= 1.97f) {
-      return true;
-    }
-
-    return false;
+      width = y;
+      height = x;
+    }
+    return height / width;
   }
 
   /**
@@ -560,28 +595,31 @@
    */
   public static int getRealScreenWidth(Context
       context) {
-    int orientation = context.getResources().getConfiguration().orientation;
-    Point[] points = {null, null};
-    int index;
-    // Portrait uses index 0 and every other orientation uses index 1. The array is local and
-    // starts as nulls, so the real size is read on every call.
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      index = 0;
-    } else {
-      index = 1;
-    }
-    if (points.length < index + 1 || points[index] == null) {
-      Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      Point size = new Point();
-      defaultDisplay.getRealSize(size);
-      points[index] = size;
-    }
-    int width = points[index].x;
+    // The real size is already reported in the current rotation, so the width is the x of the
+    // real display size, read through the same API-aware path as getScreenSize.
+    int width = readRealDisplaySize(context).x;
     // A non-positive real width falls back to the metrics-based width.
     if (width > 0) {
       return width;
     } else {
       return getScreenWidth(context);
+    }
+  }
+
+  /**
+   * 获取屏幕真实高度
+   *
+   * @param context 上下文
+   * @return
+   */
+  public static int getRealScreenHeight(Context
+      context) {
+    int height = readRealDisplaySize(context).y;
+    // A non-positive real height falls back to the metrics-based height.
+    if (height > 0) {
+      return height;
+    } else {
+      return getScreenHeight(context);
     }
   }
 
@@ -630,38 +668,41 @@
    * @return 屏幕宽高数组
    */
   public static int[] getScreenSize(Context context) {
-    Display systemService = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+    Point size = readRealDisplaySize(context);
+    return new int[]{size.x, size.y};
+  }
+
+  /**
+   * Reads the full size of the default display into a Point, in the current rotation. This is the
+   * single place where the real size is read, so every screen helper shares its version handling.
+   */
+  private static Point readRealDisplaySize(Context context) {
+    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
         .getDefaultDisplay();
-    DisplayMetrics dm = new DisplayMetrics();
-    systemService.getMetrics(dm);
-    int width = 0;
-    int height = 0;
+    Point size = new Point();
     // From API 17, getRealSize gives the full display size, including system bars. API 14 to 16
     // call getRawWidth and getRawHeight by reflection, giving 0x0 on failure. Older versions use
     // the plain metrics.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      Point point = new Point();
-      systemService.getRealSize(point);
-      width = point.x;
-      height = point.y;
-    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-        && Build.VERSION.SDK_INT >= 14) {
+      display.getRealSize(size);
+    } else if (Build.VERSION.SDK_INT >= 14) {
       try {
         Method mGetRawH = Display.class.getMethod("getRawHeight");
         Method mGetRawW = Display.class.getMethod("getRawWidth");
-        width = (Integer) mGetRawW.invoke(systemService);
-        height = (Integer) mGetRawH.invoke(systemService);
+        size.x = (Integer) mGetRawW.invoke(display);
+        size.y = (Integer) mGetRawH.invoke(display);
       } catch (Exception e) {
         e.printStackTrace();
-        width = 0;
-        height = 0;
+        size.x = 0;
+        size.y = 0;
       }
     } else {
-      width = dm.widthPixels;
-      height = dm.heightPixels;
-    }
-
-    return new int[]{width, height};
+      DisplayMetrics dm = new DisplayMetrics();
+      display.getMetrics(dm);
+      size.x = dm.widthPixels;
+      size.y = dm.heightPixels;
+    }
+    return size;
   }
 
   /**
